A rounded card on a hardware-accelerated window shows old content. When a child inside it only invalidates itself, for example by changing its text colour or running an animation, the card can keep the picture it drew earlier until the card itself is invalidated. A scrolled card is also painted in the wrong place, with its corners cut at the wrong spot, and a card of zero width throws while drawing.

Children should repaint at once inside the rounded shape, the corners should follow the visible box at any scroll offset, and zero width should draw nothing. Radius handling and the zero-height fallback stay unchanged.

The present `draw` allocates an ARGB_8888 bitmap, wraps it in its own `Canvas`, calls `super.draw` on that canvas, punches out the corners with `maskBitmap`, and hands the finished bitmap to the real canvas. On a purely software window that works, because any invalidation walks back down through `draw`. On a hardware-accelerated window it does not, and that is the normal case on current Android.

With hardware acceleration the platform records each view into its own display list. When a child invalidates itself, only that child's list is recorded again; the parent's list is replayed as it stands, on the understanding that it refers to the child's list. Here it refers to no such thing. The only thing this view records is one `drawBitmap` call, and the children went into that bitmap as plain pixels because the offscreen canvas is a software one. The child's fresh list is produced and then never shown.

A concrete case: the card is 400 by 300 pixels, and a text child turns from grey to red without a layout change. Under the present lines the card's recorded operation is still the 400 by 300 bitmap with grey text, so grey stays on screen until something invalidates the card itself. Under the new lines the card records a layer, a reference to the child's own list, and the corner clearing. Replaying that picks up the red text, with no new call to this view's `draw`.

The cure is therefore to stop taking a snapshot. I draw the background and children into a layer of the canvas that is passed in, through `saveLayer`, and clear the corners before the layer is merged back. The layer begins transparent, so CLEAR affects only this view's own pixels and never what lies beneath the card. That is the property the separate bitmap was providing.

I consider forcing the card to invalidate whenever a descendant does. The hook for that on hardware windows arrived only in API 26, and it would mean rendering the whole card in software for every frame of a child animation. A software layer type on the view has the same cost. Clipping to a rounded path is shorter, but a path clip is not antialiased on every renderer, and smooth edges are plainly intended here, given the antialias flags. The layer keeps the existing erase-the-corners idea and leaves the children live.

The alpha mask also changes form. An ALPHA_8 bitmap filled opaque and then hollowed out is really a description of a shape, so I describe it as one: a `Path` holding the box and the rounded rect, with even-odd filling. A point in the middle lies within both figures and drops out; the pixel at the very corner lies within the box only and is cleared. With a radius of 60 on the 400 by 300 card, only the areas outside the four 60-pixel arcs remain. A radius of 0 makes the two figures coincide, so nothing is erased, which is also what the old mask gives.

The second fault comes from the same offscreen canvas. The framework calls `draw` with the canvas already shifted by the negative scroll offset, and the view's drawing code relies on that. The private canvas never receives the shift, yet its bitmap is placed at 0, 0 on the shifted one. Suppose the 400 by 300 card has a vertical scroll of 50. The bitmap holds content rows 0 to 300 and lands 50 pixels too high, so the lowest 50 visible rows stay empty and the top corners are cut above the visible edge.

In the new version the layer's box starts at the scroll offset: for that example it runs from 0, 50 to 400, 350. The corner path is still built at the origin, and I translate the canvas by the scroll offset just before drawing it. Keeping the offset out of the path means scrolling never forces the path to be rebuilt. With no scroll the translation is zero and the corners fall where they fall today.

Zero width is the third consequence. `Bitmap.createBitmap` rejects a width of 0 with an `IllegalArgumentException`, and the present code guards only the height. A layer with an empty box raises no such objection, and the clip leaves nothing to paint. The height fallback to `history_bar_height_stage_two` I leave alone: whatever relies on it probably expects the bar to appear at that height, and it is no part of this fault. Only its comment needs rewording, since there is no bitmap left to justify it.

The old bitmap had one useful side effect, which is that nothing could be painted beyond its edges. The bounds given to `saveLayer` are documented as a size for the offscreen buffer, and I would rather not depend on them as a clip, so I add an explicit `clipRect` on the same box. The count returned by `saveLayer` goes to `restoreToCount`, which undoes the clip and the translation together and merges the layer.

I use the form of `saveLayer` that takes flags, with `ALL_SAVE_FLAG`. It is deprecated, but the shorter form needs API 21, and the app's minimum level still has to be checked. The cached path needs its size remembered, because a `Path` does not carry one the way `maskBitmap` does, hence two ints beside it. `setCornerRadius` drops the path just as it drops the mask now, then invalidates. The `paint` field only served the final bitmap copy, so it goes, as does the bitmap filter flag on `maskPaint`.

On cost, the 400 by 300 card currently allocates 480,000 bytes of pixels every time `draw` runs. The layer still needs an offscreen buffer, but the renderer manages it and the Java side allocates nothing per draw once the path exists. I would not present this as a speed improvement without measuring it; the point is correct content.

A test should use a hardware-accelerated window, because drawing into a plain bitmap canvas would not reproduce the stale child. It should change a child's colour without a layout pass, capture the window, and expect the new colour inside with the corners still showing what lies behind the card. Further checks belong on a vertical scroll of 50 with all four corners cut at the visible edges, on `setCornerRadius` changing the cut at the next draw, on a width of 0 drawing without an exception, and on a height of 0 still using the fallback.

@@ -1,17 +1,16 @@
 /*
- * Draws a LinearLayout's content with rounded corners: each frame is rendered into an offscreen
- * ARGB bitmap, a cached alpha mask is drawn over it with CLEAR transfer mode, and the result is
- * copied to the real canvas. init sets the radius from a 30 dp default and prepares both paints.
- * draw builds the mask lazily at the drawn size. setCornerRadius drops the mask so the next draw
- * rebuilds it with the new radius.
+ * Draws a LinearLayout's content with rounded corners: background and children are drawn into a
+ * layer of the real canvas, a cached path of the four corner areas is drawn over it with CLEAR
+ * transfer mode, and the layer is merged back. init sets the radius from a 30 dp default and
+ * prepares the paint. draw builds the path lazily at the drawn size. setCornerRadius drops the
+ * path so the next draw rebuilds it with the new radius.
  */
 package com.brinono.app.cielohome.uiviews.pinterestview;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -29,16 +28,19 @@
      */
     private final float CORNER_RADIUS = 30f;  // Default corner radius value.
     /**
-     * Radius in pixels read by createMask; setCornerRadius stores its argument here without any dp
-     * conversion.
+     * Radius in pixels read by createCornerPath; setCornerRadius stores its argument here without
+     * any dp conversion.
      */
     private float cornerRadius;
-    private Paint paint;
     private Paint maskPaint;
     /**
-     * Valid only for its own width and height and for the radius in effect when it was built.
+     * Valid only for the width and height kept below and for the radius in effect when it was
+     * built.
      */
-    private Bitmap maskBitmap;
+    private Path cornerPath;
+    private int cornerPathWidth;
+    private int cornerPathHeight;
+    private final RectF layerBounds = new RectF();
     private Context _context;
 
     public RoundedLinearLayoutStageTwo(Context context) {
@@ -57,24 +59,16 @@
     }
 
     /**
-     * Builds an ALPHA_8 bitmap by filling it fully opaque and then erasing the rounded-rect
-     * interior, so alpha remains only in the four corner areas. The local maskPaint here is
-     * separate from the field of the same name.
+     * Builds a path from the full box and the rounded rect inside it. With even-odd filling the
+     * shared interior drops out, so only the four corner areas are filled.
      */
-    private Bitmap createMask(int width, int height) {
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-        Canvas canvas = new Canvas(mask);
-        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint.setColor(Color.WHITE);
-
-        // Draw a rectangle
-        canvas.drawRect(0, 0, width, height, maskPaint);
-
-        // Cut the rounded rect out, leaving only the corners opaque
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, maskPaint);
-
-        return mask;
+    private Path createCornerPath(int width, int height) {
+        RectF box = new RectF(0, 0, width, height);
+        Path corners = new Path();
+        corners.setFillType(Path.FillType.EVEN_ODD);
+        corners.addRect(box, Path.Direction.CW);
+        corners.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW);
+        return corners;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -85,11 +79,8 @@
                 CORNER_RADIUS,
                 context.getResources().getDisplayMetrics());
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        // Used only to draw the mask; its CLEAR mode is what removes pixels from the offscreen
-        // image.
-        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // Used only to draw the corner path; its CLEAR mode is what removes pixels from the layer.
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         // ViewGroups are flagged will-not-draw by default, which can make the framework call only
@@ -102,28 +93,35 @@
         int width = getWidth();
         int height = getHeight();
         // Before layout assigns a height, this falls back to the stage-two history bar height
-        // resource so the bitmap gets a nonzero height; getDimension returns pixels, and the cast
-        // truncates them.
+        // resource so the drawn box gets a nonzero height; getDimension returns pixels, and the
+        // cast truncates them.
         if (height == 0) {
             height = (int) _context.getResources().getDimension(R.dimen.history_bar_height_stage_two);
         }
 
-        // A new offscreen bitmap each frame holds the background and children, so the mask can
-        // edit their pixels before anything reaches the screen.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas offscreenCanvas = new Canvas(offscreenBitmap);
-        super.draw(offscreenCanvas);
+        // The canvas arrives shifted by the scroll offset, so the visible box starts there.
+        int left = getScrollX();
+        int top = getScrollY();
+        layerBounds.set(left, top, left + width, top + height);
 
-        // The mask is built at the drawn size and reused while that size holds. A size change or
+        // Draw into a layer of the given canvas, not into a separate bitmap: a hardware canvas then
+        // keeps references to the children, and they can repaint without this view being redrawn.
+        int saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+        canvas.clipRect(layerBounds);
+        super.draw(canvas);
+
+        // The path is built at the drawn size and reused while that size holds. A size change or
         // setCornerRadius discards it.
-        if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
-            maskBitmap = createMask(width, height);
+        if (cornerPath == null || cornerPathWidth != width || cornerPathHeight != height) {
+            cornerPath = createCornerPath(width, height);
+            cornerPathWidth = width;
+            cornerPathHeight = height;
         }
 
-        // Clear the corners that lie outside the rounded rect.
-        offscreenCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
-
-        canvas.drawBitmap(offscreenBitmap, 0, 0, paint);
+        // Clear the corners that lie outside the rounded rect, then merge the layer back.
+        canvas.translate(left, top);
+        canvas.drawPath(cornerPath, maskPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -131,8 +129,8 @@
      */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
-        // Rebuild the mask with the new radius on the next draw
-        maskBitmap = null;
+        // Rebuild the corner path with the new radius on the next draw
+        cornerPath = null;
         invalidate();
     }
 }
